The string array node only lets callers read or replace the whole array. To read one entry or find where a name sits, every caller fetches the array and scans it by hand. To change one entry, the only short route is to write into the returned array directly. That quietly skips the node's change marking, so dependent nodes never learn that the value moved on. The node should offer safe per-element reading, writing and lookup by string, with writes marking the node changed. Writing the same string that is already there should not count as a change.

Right now `StringArrayImpl` holds a `String[] value` and exposes it through two methods. `getStringArray()` returns the field itself, and `setStringArray(String[])` swaps in a new array and then calls `setChanged()`. `dim()` reports the length, or 0 when the array is null. There is nothing finer-grained than that. Nodes like this are used for things such as lists of argument names; a graph is built with `new StringArrayImpl(g, "names", new String[] { "t", "a", "b" })`. A consumer that wants to know where "a" sits has to pull the whole array and loop over it itself.

The bigger problem is writing. Because `getStringArray()` hands back the live array, a caller can do `getStringArray()[1] = "c"`, and the value really does change, but `setChanged()` is never called. Probably the change tracking in `StateFullNodeImpl` is what tells dependants to recompute, so such a write leaves the graph believing nothing happened. The only correct way today is to copy the array, modify the copy and pass it to `setStringArray`. That is clumsy, and it also marks the node changed even when the entry was already equal to the new string.

I want three capabilities that rest squarely on what this node is: read the string at an index, write the string at an index with proper change marking, and find a string's position. A `contains` convenience falls out of the lookup almost for free.

For reading I add `getString(int i)`. The bounds rule follows `dim()`: an index is valid only if it is at least 0 and less than `dim()`. This means a node whose array is null behaves like an empty array and throws `IndexOutOfBoundsException` for any index, rather than a `NullPointerException` from dereferencing the field. I put the check in a small private helper so that the reader and the writer share exactly the same rule and message. The message states the offending index and the number of values, for example "Index 3 out of range for 3 values" for the test's three-name array.

For writing I add `setString(int i, String s)`. It checks the index the same way, compares the held element with the new one using `Objects.equals`, and returns early if they match. Otherwise it stores the string and calls `setChanged()`, just as `setStringArray` does. `Objects.equals` handles null elements on either side without special cases, so the file needs an import of `java.util.Objects`. I considered always calling `setChanged()`, to mirror `setStringArray`, which never compares. But the point of an element setter is cheap, precise updates, and re-marking a node over an identical string would trigger needless recomputation downstream. `setStringArray` keeps its current unconditional behaviour; I do not touch it.

One subtlety is that the constructor stores the caller's array by reference, and `setStringArray` does the same. So `setString` writes into whatever array the node was built or last set with, and the original owner of that array sees the new element too. That is consistent with how the class already treats the array, and copying on construction would change what existing callers get back from `getStringArray()`, so I leave the sharing as is. I do, however, extend the comment in the three-argument constructor to say that element writes reach the caller's array. I also add a remark on `getStringArray()` warning that writing into the returned array bypasses change marking and pointing to the element setter.

For lookup I add `indexOf(String s)`, which returns the first position whose element equals `s` under `Objects.equals`, or -1 if there is none. Looping up to `dim()` means a null array simply yields -1 without a separate branch. A null argument matches the first null element, which is the natural reading of `Objects.equals` and avoids a surprising exception. `contains(String s)` is just `indexOf(s) >= 0`.

Concretely, take the node built with { "t", "a", "b" }. Today, finding "a" means the caller loops over the array themselves, and writing "c" at position 1 through the returned array leaves the node unmarked. With the new lines, `indexOf("a")` gives 1, `indexOf("x")` gives -1 and `contains("b")` gives true. `getString(3)` throws `IndexOutOfBoundsException` with "Index 3 out of range for 3 values". `setString(1, "a")` leaves everything untouched and does not call `setChanged()`. `setString(1, "c")` turns the array into { "t", "c", "b" } and calls `setChanged()`. On a node created with only a name, whose value is null, `dim()` still gives 0, `indexOf` gives -1, and `getString(0)` throws with "Index 0 out of range for 0 values".

Nothing existing changes behaviour. The constructors, `getStringArray`, `setStringArray`, `dim` and `updateState` keep their code, and the construction through a graph works exactly as before. The class javadoc gets a sentence noting that single elements can be read, written and looked up.

A test should pin down the following. `indexOf` finds the first of duplicate entries and returns -1 for missing strings and for a null array. `getString` and `setString` reject -1 and `dim()` alike. `setString` with an equal value does not mark the node changed, while a different value does; that is observable through whatever changed-state query `StateFullNodeImpl` probably provides. Finally, the write is visible in the array originally handed to the constructor.

@@ -2,8 +2,11 @@
 
 import seed.minerva.nodetypes.StringArray;
 
+import java.util.Objects;
+
 /**
  * String array property node.
+ * Single elements can be read, written and looked up by value; element writes mark the node changed.
  */
 public class StringArrayImpl extends StateFullNodeImpl implements StringArray {
 
@@ -55,6 +58,7 @@
         // is stored.
         super(name);
         // Stored by reference. The constructor does not call setChanged().
+        // Element writes through setString() therefore also reach the caller's array.
         this.value = value;
         if (g != null)
             g.addNode(this);
@@ -65,10 +69,24 @@
     //*****************************************************************************************************************
 
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * The live array is returned: writing into it does not mark the node changed, use setString() instead.
+     */
     @Override
     public String[] getStringArray() {
         return value;
+    }
+
+    /**
+     * Returns the string at the given position.
+     * @param i  index into the array.
+     * @return   the string held at index i, which may be null.
+     * @throws IndexOutOfBoundsException if i is negative or not less than dim().
+     */
+    public String getString(int i) {
+        checkIndex(i);
+        return value[i];
     }
 
     /** Set the array of string values. */
@@ -76,6 +94,21 @@
         this.value = value;
         // Marks the node changed without naming a property, so isPropertyChanged() still returns
         // false.
+        setChanged();
+    }
+
+    /**
+     * Set the string at the given position. The node is marked changed only if the new string
+     * differs from the one already held.
+     * @param i  index into the array.
+     * @param s  new string value, may be null.
+     * @throws IndexOutOfBoundsException if i is negative or not less than dim().
+     */
+    public void setString(int i, String s) {
+        checkIndex(i);
+        if (Objects.equals(value[i], s))
+            return;
+        value[i] = s;
         setChanged();
     }
 
@@ -88,6 +121,29 @@
             return value.length;
     }
 
+    /**
+     * Position of the first value equal to the given string, or -1 if there is none.
+     * A null string matches the first null value.
+     */
+    public int indexOf(String s) {
+        for (int i = 0; i < dim(); i++) {
+            if (Objects.equals(value[i], s))
+                return i;
+        }
+        return -1;
+    }
+
+    /** True if any value equals the given string. */
+    public boolean contains(String s) {
+        return indexOf(s) >= 0;
+    }
+
+    /** Throws if i is not a valid position in the current array. */
+    private void checkIndex(int i) {
+        if (i < 0 || i >= dim())
+            throw new IndexOutOfBoundsException("Index " + i + " out of range for " + dim() + " values");
+    }
+
     /** {@inheritDoc} */
     @Override
     public void updateState() {
